In percent mode the field accepts text with a minus sign that is not a number, such as "5-" or "-1.2.3". That text escapes the -90 to 200 limit, and reading the percent value then throws. While a minus is present, stray minus signs, extra dots and commas should not stay in the field. Text without any digit, such as "-.", should read as "0".

In percent mode the watcher sends text through `formatAmount` only when it contains no minus sign. The exemption exists so that a lone "-" survives while the user starts a negative percent, but the check is `contains("-")`, so a minus anywhere in the text switches the cleaning off. The limit does not help either, because `toBigDecimalOrNull()` returns null for malformed text, the fallback is zero, and zero lies inside -90 to 200. The malformed text is written back as typed. `getInputPercentValue` then special-cases only "" and "-" and hands everything else to `BigDecimal(s)`, which throws NumberFormatException.

Take "5-". Today it skips `formatAmount`, counts as zero for the limit and stays in the field, and `getInputPercentValue` throws. With the change the trailing minus is dropped, "5" goes through `formatAmount` like any positive input, probably comes out as "5", and the getter returns "0.05". For "2-50", today's text is neither clamped nor readable; afterwards it becomes "250", which the limit turns into "200". "-1.2.3" becomes "-1.23", so the getter returns "-0.0123".

I could make only the getter tolerant, by returning "0" for anything that does not parse. That would avoid the exception, but the field would still show "5-" while the program works with zero, which is worse for a price reminder than an obvious failure. Cleaning in the watcher keeps the displayed text and the value in agreement. I also don't want to send the part after the minus through `formatAmount`, because I would have to check what it does with a trailing dot, and "-5." must survive while the user is typing decimals. A small helper that keeps a leading minus and the first dot, and drops commas, is enough.

The getter still needs a change of its own. "-." is a legitimate step on the way to "-.5", so the watcher has to leave it alone, yet `BigDecimal("-.")` throws. Treating any text without a digit as "0" covers the blank field, the lone "-" and this case under one rule. I prefer that to a blanket fallback, because text that does contain digits but still fails to parse, such as letters mixed with digits, keeps failing loudly instead of silently becoming zero.

Ordinary negative input such as "-20" passes through the helper unchanged and still reads as "-0.2", and "-95" is still clamped to "-90". The amount branch is not involved. Tests should pin "5-", "--5", "2-50", "-1.2.3" and "-1,5" in percent mode, checking both the displayed text and the value read back, plus "-" and "-." staying in the field and reading as "0". How easily a user can type these forms probably depends on the input type set in the layouts, but pasted or programmatically set text may reach the watcher regardless.

@@ -57,11 +57,28 @@
 
     fun getInputPercentValue(): String {
         val s: String = text.toString()
-        // A blank field or a lone "-" reads as "0". Otherwise the percent becomes a fraction, so
-        // "150" gives "1.5" and "-20" gives "-0.2".
-        return if (s == "-" || s == "")
+        // Text without a digit, such as a blank field, a lone "-" or a half-typed "-.", reads as
+        // "0". Otherwise the percent becomes a fraction, so "150" gives "1.5" and "-20" gives
+        // "-0.2".
+        return if (s.none { it.isDigit() })
             "0"
         else BigDecimal(s).divide(BigDecimal("100")).toPlainString()
+    }
+
+    /**
+     * Cleans percent text that contains a minus sign. Only a minus at the very start and the first
+     * dot are kept, and commas are dropped. For example, "5-" becomes "5" and "-1.2.3" becomes
+     * "-1.23".
+     */
+    private fun cleanSignedPercent(raw: String): String {
+        val sign = if (raw.startsWith("-")) "-" else ""
+        val unsigned = raw.replace("-", "").removeCommas()
+        val dot = unsigned.indexOf(".")
+        if (dot < 0) {
+            return sign + unsigned
+        }
+        val fraction = unsigned.substring(dot + 1).replace(".", "")
+        return sign + unsigned.substring(0, dot + 1) + fraction
     }
 
 
@@ -106,8 +123,11 @@
             if (isPercentMode) {
 
                 var input: String = sr.toString()
-                // Text with a minus sign skips formatAmount, so a lone "-" typed at the start of a
-                // negative percent is kept.
+                if (input.contains("-")) {
+                    input = cleanSignedPercent(input)
+                }
+                // Text that still has its leading minus sign skips formatAmount, so a lone "-"
+                // typed at the start of a negative percent is kept.
                 if (input.isNotEmpty() && !input.contains("-")) {
                     input = input.formatAmount(-1, false).removeCommas()
                 }
